Reopening the alarm screen while an alarm is still pending reschedules it from the time picker instead of keeping the saved alarm time. On older devices the picker is never restored, so the alarm moves to the wrong time or fires at once. The saved moment should stay unchanged.

`onAlarm` always builds the firing time from the picker. It takes `Calendar.getInstance()` and overwrites the hour and minute with `alarmTimePicker.getCurrentHour()` and `getCurrentMinute()`. The seconds and milliseconds stay those of the call. If the result is before a fresh `Calendar.getInstance()`, it adds a day. It then hands that `ms` to `alarmManager.set` and copies it into `alarmDate`. When `registry` is true this is right, because the user has just picked a time. The `false` path is different: it resumes an alarm that is already stored, and `alarmDate` already holds the saved moment. That path still recomputes the time from the picker and reschedules it. On devices below API 23 the picker is probably left at the current time, so the recomputed time is now or tomorrow at now. Even where the picker is restored, the seconds drift.

Example: the stored alarm is for 06:30:12 tomorrow, and the screen reopens at 23:10:45. Where the picker is restored to 06:30, the alarm is rescheduled for 06:30:45, and each reopen shifts it again. Where the picker still reads 23:10, the calendar becomes 23:10:45 today. It is either scheduled almost immediately, or pushed a full day to 23:10:45 tomorrow if the second `Calendar.getInstance()` is a millisecond later. With the fix, both cases schedule exactly 06:30:12 tomorrow, the value the resumed `alarmDate` already holds.

I keep the picker computation as it is for `registry` true, and only the resume path takes `alarmDate.getMillis()`. I could also restore the picker on older devices with the older `setCurrentHour` and `setCurrentMinute` setters, but the stored millis are the real truth anyway. I do not zero the seconds on the save path. That would change when newly saved alarms fire, which is a separate decision.

The resume path needs `alarmDate` to be set already. Its only caller assigns it just before checking `isAfter(now)`, so it is a future time. Re-assigning `alarmDate` from the same `ms` is then harmless, and `countdown` measures against the unchanged stored moment. The method comment has to say that `false` reschedules the stored moment. A test should pin down that reopening with a stored future alarm keeps the scheduled time and the stored alarm time identical to the saved value.

@@ -351,16 +351,24 @@
      * Schedules the alarm at the picker's hour and minute today, or tomorrow if that is already
      * past, e.g. at 23:10 a picked 06:30 fires tomorrow at 06:30; seconds and milliseconds are
      * those of the moment of the call. With registry true it also saves time, timer id, term and
-     * type into the user meta.
+     * type into the user meta. With registry false it resumes a stored alarm and schedules the
+     * already restored alarmDate unchanged, ignoring the picker.
      */
     private void onAlarm(boolean registry) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, alarmTimePicker.getCurrentHour());
-        calendar.set(Calendar.MINUTE, alarmTimePicker.getCurrentMinute());
-
-        if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DATE, 1);
+        long ms;
+        if (registry) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, alarmTimePicker.getCurrentHour());
+            calendar.set(Calendar.MINUTE, alarmTimePicker.getCurrentMinute());
+
+            if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DATE, 1);
+            ms = calendar.getTimeInMillis();
+        } else {
+            // The picker may not show the stored time (it is not restored below API 23), so the
+            // saved moment is kept as it is.
+            ms = alarmDate.getMillis();
+        }
         this.alarmIntent.putExtra("on", true);
-        long ms = calendar.getTimeInMillis();
         // RTC_WAKEUP fires at wall-clock time and wakes the device.
         this.alarmManager.set(AlarmManager.RTC_WAKEUP, ms, this.pendingIntent);
         alarmDate = new DateTime(ms);
